One misbehaving listener currently spoils delivery for everyone else. If a listener throws while handling an object, the listeners after it never see that object, and its class name never reaches the log. A listener that is removed while an object is being delivered can still be called with that object afterwards, even when the removal happened on the same thread.

Every remaining matching listener should get the object, and the log entry should be written regardless. A removed listener should be skipped if its turn has not come. Exceptions from listeners must still surface once delivery is finished, none of them lost.

The result handler filters `stateListeners` by `obj.constructor`, maps the matches to their handlers, and calls `onResult` on each in a plain loop. After the loop it calls `writeLog`. Nothing surrounds the `onResult` call, so the first exception leaves the lambda at once. The handlers still waiting in `filteredListeners` are not called, and `writeLog` is not reached.

Take two listeners A and B, registered in that order, both matching the constructor of a `TdApi.UpdateAuthorizationState`. If A throws an `IllegalStateException`, the present loop ends there: B never learns about the new state, and the log has no `UpdateAuthorizationState` line. An update is pushed once, so B probably gets no second chance to see it. The missing log line also hides the very object that caused the trouble.

The second problem is the snapshot. `filteredListeners` is built before the first call, and nothing consults `stateListeners` again. If A reacts to the object by calling `removeGlobalUpdateListener` for B, `removeIf` takes B out of the list, yet the loop still calls B with the same object. The same happens when a handler is registered twice and removes itself in its first call: both registrations are gone, but the second call still comes. A caller that removes a listener and then tears down what the listener uses would reasonably expect no further call on that thread.

I keep the matching up front and move the delivery into a private `dispatch` function. Matching once keeps the present rule that a listener added during a dispatch does not get the current object, because it is not in the filtered list. Iterating the live list by index instead would reflect removals, but it would also shift positions under the loop and could skip a listener that is still registered. A fresh lookup just before each call is simpler, and the list is probably short enough for that scan not to matter.

The lookup compares registrations by identity, not with `contains`. I have not checked how `StateListener` defines equality. If it is value based, a handler that is removed and then added again with the same states during one dispatch would count as still registered. With `===` the new registration is a different one and waits for the next matching object, like any other late addition. To make this possible, `filteredListeners` now holds the `StateListener` objects themselves instead of the handlers mapped out of them.

For exceptions I considered catching and dropping them, as the file does for log writes. That would make a broken listener silent, and it would take away whatever the client does with an exception that leaves its handler. I have not verified what that is, so the safe choice is to let the failure out as before, only later. `dispatch` therefore remembers the first `Exception`, goes on with the rest, and throws the remembered one at the end. A later exception is attached to the first with `addSuppressed`. If two listeners throw the same instance, the second is not attached, because a throwable cannot suppress itself.

I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` still ends the dispatch immediately, which is what happens today, and calling more listeners in that state is of doubtful use. The log entry is written even then, because `writeLog` moves into a `finally` block around `dispatch`. That placement is safe for the listener's exception: the comment in `writeLog` says that write failures are caught and dropped, so a failing write does not replace the exception on its way out. I extend that comment, since the property now matters for a second reason.

With the new lines, the first example goes differently. A throws, `dispatch` stores the exception, B is still registered and receives the object, the exception is thrown again, and `finally` writes `UpdateAuthorizationState` before it leaves the handler. If B throws as well, A's exception comes out with B's as a suppressed one, where today B would not even run. In the second example A removes B, `isRegistered` returns false for B, and B is not called. When nobody throws or removes anything, the order of calls and the log line are the same as now.

One limit remains and belongs in the documentation. Removal from another thread can fall between the lookup and the `onResult` call, or during the call itself, and then that one call still runs. Closing this gap would need a lock held while listener code runs, which invites deadlocks when a listener waits for another thread that wants to remove something. I leave it open and say so on `removeGlobalUpdateListener`. The comments on the list, on `addGlobalUpdateListener` and at the top of the file also state the new rules, so that someone writing a listener knows what to rely on.

A test should register a throwing listener before a recording one, and check that the second gets the object, that the log gains the class name, and that the first exception comes out with a later one suppressed. Another test should let the first listener remove the second and check that the second is not called. A third should register one handler twice, let it remove itself in its first call, and expect exactly one call. A listener added during a dispatch should see only the next matching object.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared TDLib client with a single result handler. That handler passes each incoming
  * object to the listeners whose state lists contain its constructor code, then appends the
- * object's class name to a cache log file. Listeners are matched against that code. call suspends
+ * object's class name to a cache log file. Listeners are matched against that code. A listener
+ * that throws an Exception does not keep the object from the others, and one removed before its
+ * turn is skipped. call suspends
  * until the client answers one query. createNewClient replaces the shared client but keeps the
  * same handler, so registered listeners keep receiving objects.
  */
@@ -17,7 +19,9 @@
 import org.drinkless.tdlib.TdApi
 
 /**
- * Copy-on-write, so the handler can iterate while other threads add or remove listeners.
+ * Copy-on-write, so the handler can iterate while other threads, or the listeners it is calling,
+ * add or remove listeners. An iteration works on a snapshot, so the handler looks each listener
+ * up here again right before calling it.
  */
 private val stateListeners = java.util.concurrent.CopyOnWriteArrayList<StateListener>()
 
@@ -31,11 +35,47 @@
 }
 
 private val resultHandler = Client.ResultHandler { obj ->
-    val filteredListeners = stateListeners.filter { it.states.contains(obj.constructor) }.map { it.activity }
-    // A handler registered twice is in the list twice and receives the object twice.
-    for (i in filteredListeners) i.onResult(obj)
-    writeLog(obj.javaClass.simpleName + "\n")
+    // Matched once up front, so a listener added during this dispatch starts with a later object.
+    val filteredListeners = stateListeners.filter { it.states.contains(obj.constructor) }
+    try {
+        dispatch(filteredListeners, obj)
+    } finally {
+        // The object is logged even if a listener failed on it.
+        writeLog(obj.javaClass.simpleName + "\n")
+    }
 }
+
+/**
+ * Passes the object to the given listeners in order, skipping those removed in the meantime.
+ * An Exception from one listener is held back until all the others have been called. Then the
+ * first one is thrown, with any later ones attached as suppressed.
+ */
+private fun dispatch(listeners: List<StateListener>, obj: TdApi.Object) {
+    var firstFailure: Exception? = null
+    // A handler registered twice is in the list twice and receives the object twice, unless it
+    // is removed during the first call.
+    for (listener in listeners) {
+        if (!isRegistered(listener)) continue
+        try {
+            listener.activity.onResult(obj)
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                // A throwable cannot suppress itself, hence the check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
+/**
+ * Compares by identity, so a handler removed and added again counts as a new registration.
+ */
+private fun isRegistered(listener: StateListener): Boolean =
+    stateListeners.any { it === listener }
 
 private val debugger = Client.ResultHandler { }
 
@@ -51,7 +91,8 @@
 fun getGlobalClient(): Client = globalClient
 
 /**
- * A null handler or null state list is ignored without error.
+ * A null handler or null state list is ignored without error. A listener added while an object is
+ * being dispatched does not get that object, only later ones.
  */
 fun addGlobalUpdateListener(activity: Client.ResultHandler?, states: List<Int>?) {
     if (activity != null && states != null) stateListeners.add(StateListener(activity, states))
@@ -78,14 +119,17 @@
 }
 
 /**
- * Removes every registration whose handler equals this one.
+ * Removes every registration whose handler equals this one. If an object is being dispatched and
+ * the handler's turn has not come yet, it is skipped for that object too. A call that is already
+ * starting or running on another thread is neither stopped nor waited for.
  */
 fun removeGlobalUpdateListener(activity: Client.ResultHandler) {
     stateListeners.removeIf { it.activity == activity }
 }
 
 private fun writeLog(text: String) {
-    // Write failures are caught and dropped, so logging cannot interrupt dispatch.
+    // Write failures are caught and dropped, so logging cannot interrupt dispatch or replace an
+    // exception that a listener has thrown.
     try {
 
 
